Binding inflation for fragments and dialog fragments only works when the binding is the second type argument of a generic superclass. A base screen declared with just a binding crashes with an array index error, and one that lists the binding first, before its view model, is never matched. Let the binding be found wherever it stands among a superclass's type arguments. Screens that resolve today must keep getting the same binding, with the second position still taking priority. If no binding can be found, the result should always be the existing IllegalArgumentException, never an index error.

The search in inflateBindingFromSuperclass starts at the receiver's direct superclass and climbs. At each level whose generic form is a ParameterizedType it reads args[1] and passes that to the inflate lambda. NoSuchMethodException and ClassCastException mean "not this one" and send the walk one level up, while an InvocationTargetException is unwrapped and thrown. So the only convention supported is Base<MyViewModel, MyBinding>, and nothing in the signature tells a caller that position matters.

The convention fails in two ways. With a single type argument, args[1] is out of range, and ArrayIndexOutOfBoundsException is not among the caught types, so the whole search dies at that level even if a superclass further up would have matched. With the binding listed first, args[1] is the view model; it presumably has no matching static method, so the level is skipped and the binding at index 0 is never looked at.

Take a screen declared as LoginFragment : SimpleFragment<LoginBinding>. Today the argument array has length 1 and reading index 1 throws. With the new search, that level contributes nothing to the second-position candidates, and LoginBinding is then picked up as an argument that is a ViewBinding class and is handed to inflate. For Base<LoginBinding, LoginViewModel>, today's code tries LoginViewModel, gives up on that level, and ends in the IllegalArgumentException if nothing higher fits. The new code also tries LoginViewModel first, then falls through to LoginBinding.

The obvious small fix is to loop over all arguments inside the existing while loop, but that can change which binding a working screen gets. Suppose a screen extends Mid<HeaderBinding, PageViewModel>, and Mid itself extends Base<PageViewModel, PageBinding>. Today the first level fails on PageViewModel and the second yields PageBinding. Trying every argument level by level would stop at HeaderBinding and inflate the wrong layout. So I exhaust the second position across the entire hierarchy first, and only then consider the other arguments.

I also considered letting callers pass the index of the binding argument. That pushes knowledge of the base class declaration onto each caller, and one number does not suit a hierarchy where an intermediate class takes only a binding while its parent takes a view model and a binding. The type arguments already carry enough information: a ViewBinding class can be recognised with isAssignableFrom, so no extra parameter is needed and both public signatures stay as they are.

Splitting the work into a lazy list of candidates and one loop that tries them makes the precedence easy to read. The sequence of argument arrays begins with the receiver's own class and takes genericSuperclass from each class on the way up, which visits the same levels in the same order as the paired clazz and genericParent variables. Object has no generic superclass, so the type filter drops its null. Because everything is a sequence, a match on the first candidate still stops the walk there.

The two candidate groups are treated differently on purpose. Second arguments go in unfiltered, because that is what the present code does, and a type variable there still fails the cast to Class and is skipped. The other arguments are filtered to classes that implement ViewBinding, so a view model or some unrelated type in another position is never probed for an inflate method. A binding in second place belongs to both groups, so distinct keeps it from being tried twice after a failure.

Error handling keeps its meaning. A missing method or a failed cast moves on to the next candidate, and an exception thrown inside the binding's own inflation still surfaces as the target exception immediately, without trying another class. The one difference in failures is deliberate: a hierarchy with short argument lists and no usable binding now reaches the IllegalArgumentException at the end instead of leaking an index error. Anything that catches the index error specifically would notice, though that seems unlikely.

The comments need to follow. The header says only the second type argument is handed to the lambda, which stops being the full story, and the remark above the final throw describes the end of a loop over superclasses. I also want a short description on the fragment and dialog entry points, since the freedom in placing the binding is something authors of base classes should learn there.

Tests should pin down a base with only a binding, a base with the binding first, and the usual view-model-then-binding order, for both a fragment and a dialog fragment. The Mid example deserves its own case asserting PageBinding, because it guards the precedence rule. Two more are worth having: a one-argument superclass with no binding anywhere should give IllegalArgumentException, and a binding whose inflation throws should pass that exception through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ViewBinding named in a fragment's or dialog fragment's generic superclass.
  * inflateBindingFromSuperclass walks up the hierarchy and hands each parameterized superclass's
- * second type argument to a lambda, which reflectively calls that class's static (LayoutInflater,
+ * second type argument to a lambda, then any other argument that is a ViewBinding class. The
+ * lambda reflectively calls that class's static (LayoutInflater,
  * ViewGroup, Boolean) method; a ViewDataBinding result then gets the view lifecycle owner.
  */
 package com.fast.wifimaster.ext
@@ -19,6 +20,10 @@
 
 //<editor-fold desc="view binding">
 //<editor-fold desc="fragment">
+/**
+ * Inflates the binding named among the type arguments of one of [fragment]'s superclasses.
+ * The binding may stand at any position; a match in second place is preferred.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateFragmentBinding(
     fragment: Fragment,
@@ -53,41 +58,47 @@
     receiver: Any,
     inflate: (Class<VB>) -> VB
 ): VB {
-    // genericParent is always the generic form of clazz; both start at the receiver's direct
-    // superclass.
-    var clazz: Class<*>? = receiver.javaClass.superclass
-    var genericParent: Type? = receiver.javaClass.genericSuperclass
+    // Type arguments of each parameterized superclass, from the receiver's direct one upwards.
+    val typeArguments = generateSequence<Class<*>>(receiver.javaClass) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+        .map { it.actualTypeArguments }
 
-    while (clazz != null) {
-        if (genericParent is ParameterizedType) {
-            try {
-                val args = genericParent.actualTypeArguments
-                // For Base<MyViewModel, MyBinding>, args[1] is MyBinding; with fewer than two type
-                // arguments the index error is not caught.
-                val vbType = args[1]
-                // If the argument is not a Class, or the class lacks the method, this fails and
-                // the search moves up.
-                return inflate(vbType as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-                // 继续向上
-            } catch (e: ClassCastException) {
-                // 继续向上
-            } catch (e: InvocationTargetException) {
-                // 若是真正抛错，直接中断（避免吞异常）
-                throw e.targetException
-            }
-        }
-        genericParent = clazz.genericSuperclass
-        clazz = clazz.superclass
+    // For Base<MyViewModel, MyBinding>, index 1 is MyBinding. This position is tried on the whole
+    // hierarchy first, so a binding elsewhere in a subclass's arguments cannot shadow it.
+    val secondArguments = typeArguments.mapNotNull { it.getOrNull(1) }
+    // Covers Base<MyBinding> and Base<MyBinding, MyViewModel>.
+    val bindingArguments = typeArguments.flatMap { args ->
+        args.asSequence().filter { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
     }
 
-    // Reached once Object's null superclass ends the loop with no match.
+    val candidates: Sequence<Type> = (secondArguments + bindingArguments).distinct()
+    for (vbType in candidates) {
+        try {
+            // If the argument is not a Class, or the class lacks the method, this fails and
+            // the next candidate is tried.
+            return inflate(vbType as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+            // 继续尝试下一个
+        } catch (e: ClassCastException) {
+            // 继续尝试下一个
+        } catch (e: InvocationTargetException) {
+            // 若是真正抛错，直接中断（避免吞异常）
+            throw e.targetException
+        }
+    }
+
+    // Reached when no type argument in the hierarchy could be inflated.
     throw IllegalArgumentException(StringDecryptor.decrypt(""))
 }
 //</editor-fold>
 
 
 //<editor-fold desc="dialog">
+/**
+ * Inflates the binding named among the type arguments of one of [dialog]'s superclasses.
+ * The binding may stand at any position; a match in second place is preferred.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateDialogBinding(
     dialog: DialogFragment,
